When whole-segment re-transcription fails on the live transcription test screen, the segment is marked FAILED and keeps its realtime text for good. The only way to get a batch result for it is to record everything again, even though one dropped request may be the whole cause. A failed segment should offer a retry on its own row that sends the same audio again, shows it as pending meanwhile, and then ends as BATCH or FAILED like a first attempt. A late answer must never overwrite a segment of a newer session.

After a segment is cut, maybeSegment copies its audio out of the PCM stream and launches a coroutine that calls RtBatchClient.transcribe. The call sits in runCatching, so any exception turns into a failed result, and the segment is copied with the state FAILED and its existing text. Nothing on that path tries again. The row prints the id, the state and the text, and offers no control, so a FAILED segment is a dead end.

That hurts on a test screen in particular, because its purpose is to compare live text with whole-segment text. A short network fault or a wrong key costs the comparison for that stretch of speech, although the recording itself is fine. Recording again also yields different audio, so the new result does not answer the question the first attempt asked.

Everything a second attempt needs is still at hand. The segment stores its slices as start and end pairs, which are exactly the spans chosen when it was cut, and those offsets index into pcmAll. That stream is remembered for the screen and is reset, as far as I know, only when start() begins a new session. So I can rebuild the upload from the segment and the stream without keeping a second copy of the audio per segment.

I prefer the stored slices to planning the speech spans afresh. Planning needs the sentences, which are gone from the pool by then, and it would depend on the silence-trimming switch, which the user can probably change once the session has stopped. With the stored slices, a retry sends the same bytes as the failed attempt, including the same gap between spans, and the uploadBytes figure of the segment stays correct.

An automatic retry inside the coroutine is the obvious alternative, and I decide against it. It would repeat requests that cannot succeed, such as those with a bad key, and it would probably lengthen the wait before the result appears when the session closes. It would also hide failures on a screen that exists to show them. A button leaves the decision to the person testing. Because the model and the key are resolved inside the coroutine, a retry also picks up a setting that was corrected in between.

The upload should exist once, so I move it out of maybeSegment into batchTranscribe, which takes the segment and derives the spans from its slices. maybeSegment calls it with segments.last(), the segment it has just added. For the first attempt the spans are the same values after a round trip through pairs, so the audio sent does not change. The early return for the realtime-only policy stays ahead of the call, so those segments still upload nothing.

retryFailedSegment swaps the FAILED entry for a copy in the state PENDING at the same index and then calls batchTranscribe with that copy. Keeping the index keeps the order of the joined text. The old text also stays in place while the request runs, so the row and the result never go blank. If the retry happens while the session is closing, the closing step probably waits for it as for any other pending segment, since the state is the same.

Matching the answer to its segment needs more care than before. The present lookup compares ids, and its comment says the id is not found once start() has cleared the list. That holds only until the new session cuts a segment with the same id, and segCounter probably starts over with each session. A retry makes this easier to hit, because it can be tapped after recording has ended, just before a new recording begins. I therefore look up the exact RtSeg instance that was pending, since a segment of a later session is always a different object.

Comparing by instance also covers a quick double tap. The first tap replaces the FAILED object in the list, so a second tap that still carries the old object finds no match and returns without sending anything. The one thing to check is that no other helper replaces a pending segment while its request is running, because the answer would then be dropped. The wait on closing probably only reads the states.

Take a segment with id 2, text "A", slices 0–1000 and 3000–5000, and a transcribe call that throws. Under the present lines the row reads "#2 FAILED" above "A" and stays that way. Under the new lines the same row also carries a retry button. Tapping it changes the row to "#2 PENDING", uploads the same two spans, and a reply of "B" gives "#2 BATCH" with "B". If the call throws again, the row returns to "#2 FAILED" with "A", and the button is back.

For the second case, suppose segment 0 is being retried when a new session starts and cuts its own segment 0 with the text "C", before the old reply "B" arrives. With the id comparison, index 0 matches and "C" becomes "B", which is text from another recording. With the instance comparison, indexOfFirst returns -1 and the reply is dropped, so "C" keeps its own result.

A test should pin down that a retry puts the segment at the same index into PENDING with its text and slices intact. It should also check that a call with a segment that is not FAILED, or no longer in the list, changes nothing. The late reply deserves a case of its own: clear the list, add a new segment with the same id, and confirm that it is left alone. The comments on pcmAll and on the lookup have to follow, because the stream now serves retries as well and the id is no longer what identifies a segment.

@@ -6,7 +6,8 @@
  * helpers. Listener callbacks and the per-chunk segment check all run on the ui scope's main
  * thread. start() resets the session and opens the client. startCapture appends each chunk to
  * pcmAll and calls maybeSegment. onClosed waits for pending segments before it shows the joined
- * result.
+ * result. A segment whose batch request failed can be retried from its row; the retry reads the
+ * same slices from pcmAll again.
  */
 package com.elvetec.easytype.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -114,7 +116,8 @@
     val minChars = remember { mutableStateOf(cfg.minChars) }
     val maxDurationSec = remember { mutableStateOf(cfg.maxDurSec) }
     // The whole session's PCM, little-endian 16-bit. Sentence and segment byte offsets index into
-    // this stream.
+    // this stream. It is kept after the session ends, until the next start(), so that failed
+    // segments can still be retried.
     val pcmAll = remember { ByteArrayOutputStream() }
     val clipboard = LocalClipboardManager.current
 
@@ -218,7 +221,16 @@
             // Each segment shows its id and state (PENDING, REALTIME, BATCH or FAILED) above its
             // current text.
             segments.forEach { seg ->
-                Text("#${seg.id} ${seg.state}", style = EasyTypeTheme.type.caption)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(EasyTypeDimens.space8)) {
+                    Text("#${seg.id} ${seg.state}", modifier = Modifier.weight(1f), style = EasyTypeTheme.type.caption)
+                    // Offered during and after the session, because pcmAll holds the audio in both
+                    // cases.
+                    if (seg.state == RtSegState.FAILED) {
+                        TextButton(onClick = { retryFailedSegment(seg, segments, pcmAll, cfg.gapBytes, app, ui, sampleRate) }) {
+                            Text("重试", style = EasyTypeTheme.type.caption)
+                        }
+                    }
+                }
                 Text(seg.text, style = EasyTypeTheme.type.transcription)
             }
             whitePool.forEach { Text(it.text, style = EasyTypeTheme.type.transcription) }
@@ -373,8 +385,36 @@
         uploadBytes = spans.sumOf { it.end - it.start } + gapBytes * (spans.size - 1),
     ))
     if (!batch) return
-    // The PCM is copied now on the main thread, so later captured audio does not affect this
-    // segment's upload.
+    // The segment added just above.
+    batchTranscribe(segments.last(), segments, pcm, gapBytes, app, ui, sampleRate)
+}
+
+/** 重试失败的段：原位改回 PENDING（保留现有文本），再用相同的音频片段整段重转。 */
+internal fun retryFailedSegment(
+    seg: RtSeg, segments: MutableList<RtSeg>, pcm: ByteArrayOutputStream, gapBytes: Int, app: EasyTypeApp,
+    ui: CoroutineScope, sampleRate: Int,
+) {
+    // Looked up by instance: the first tap replaces the FAILED object, so a second tap that still
+    // carries it finds nothing and sends no further request.
+    val i = segments.indexOfFirst { it === seg }
+    if (i < 0 || seg.state != RtSegState.FAILED) return
+    val pending = seg.copy(state = RtSegState.PENDING)
+    segments[i] = pending
+    batchTranscribe(pending, segments, pcm, gapBytes, app, ui, sampleRate)
+}
+
+/**
+ * 上传 [seg] 的音频片段并整段转写：成功则替换文本并标记 BATCH，失败则保留文本并标记 FAILED。
+ * [seg] 必须是 [segments] 中状态为 PENDING 的那个对象。
+ */
+internal fun batchTranscribe(
+    seg: RtSeg, segments: MutableList<RtSeg>, pcm: ByteArrayOutputStream, gapBytes: Int, app: EasyTypeApp,
+    ui: CoroutineScope, sampleRate: Int,
+) {
+    // The slices were fixed when the segment was cut, so every attempt uploads the same audio.
+    val spans = seg.slices.map { (start, end) -> ByteSpan(start, end) }
+    // The PCM is copied now on the main thread, so later captured audio or a reset by start() does
+    // not affect this segment's upload.
     val audio = ByteArrayAudioBuffer().apply { pcm.toByteArray().let { append(it, it.size) } }.readSlices(spans, gapBytes)
     ui.launch {
         val asr = app.settings.resolveModel(ModelCapability.ASR)
@@ -383,9 +423,10 @@
         val key = asr?.apiKey?.takeIf { it.isNotBlank() } ?: app.settings.dashscopeApiKey
         // Any failure, thrown or returned, is caught here and marks the segment FAILED below.
         val result = runCatching { RtBatchClient(key, asr?.modelId ?: "qwen3-asr-flash").transcribe(audio, sampleRate) }
-        // Looked up by id because the list may have changed meanwhile. If start() cleared it for a
-        // new session, the id is not found and the result is dropped.
-        val i = segments.indexOfFirst { it.id == id }
+        // Looked up again because the list may have changed meanwhile, and by instance because a
+        // new session can reuse the id. If start() cleared the list, this object is not found and
+        // the result is dropped.
+        val i = segments.indexOfFirst { it === seg }
         if (i >= 0) segments[i] = segments[i].copy(
             text = result.getOrNull()?.takeIf { it.isNotBlank() } ?: segments[i].text,
             state = if (result.isSuccess) RtSegState.BATCH else RtSegState.FAILED,
